The launch advertisement cannot be dismissed. Once the image is up, the user must either wait out the configured display time or tap the picture, and a tap opens the ad's web page. Nothing shows how long the wait will last. The timer also keeps running when the user switches away, so the main screen gets started from behind another app.

We want a control on the ad that shows the seconds left and goes straight to the main screen when tapped. The count should stand still while the launch screen is not in front. Tapping the picture, the configured duration and launches without an ad stay as they are.

When message 2 runs, the handler puts the decoded image on the view, reads launcher_ad_last and queues message 1 with a delay of last * 1000 milliseconds. That single delayed message is the whole timing of the ad. Nothing between the two moments tells the user how long is left, and nothing records the remaining time, so there is no number to show even if a place for it existed.

The only input handled in onClick is a tap on act_loading_view, and it sends message 3, which opens the main screen with the ad's web page over it. Somebody who just wants to get into the app therefore has two choices: sit out the delay, or go through a page they did not ask for. The missing piece is a third input that leads to message 1 early.

The one-shot delay has a second weakness. onPause and onResume only report to MobclickAgent, so message 1 stays queued when the user leaves during the ad. It then fires while another app is in front, and the handler tries to open the main screen from there. Depending on the platform version, that either pulls the app forward or is held back by the system. Neither is good, and a visible countdown that reaches zero unseen would make it odder still.

I replace the single delay with a one-second tick. Message 2 stores the configured seconds in adSecondsLeft, adds the skip control and calls runAdCountdown. That method writes the number on the control and queues message 4 for one second later; message 4 takes one off and calls it again. When nothing is left, it sends message 1, so the handover itself keeps its present path and I do not need a second copy of it.

I consider keeping the delayed message 1 and running a separate ticker only for the label. That leaves two clocks that can disagree, and pausing would mean cancelling one and working out its remaining delay from the other. With one counter, the number on the control and the moment of the handover come from the same value. A CountDownTimer would also work, but the class already drives everything through numbered messages, and a timer would need its own protection against holding on to a closed activity.

The final branch in the handler is a plain else that treats any other number as a tap on the ad. If message 4 were queued without its own branch, the first tick would open the ad's web page. So the branch for 4 has to sit before that else, and the else keeps meaning message 3.

For the control itself I build a TextView in code and attach it with addContentView, aligned to the top right. Putting it in the layout file would be the other way, but that spreads the change into a resource that I would have to check first, and the control exists only when an ad does. White text on half-transparent black should stay readable on most pictures. The margins are a guess in density-scaled units, so whether the control clears the status bar still has to be checked on a device.

Take launcher_ad_last equal to 5. Today message 1 is queued with a delay of 5000 ms and the user sees a still picture for that time. With the countdown the control reads 5, 4, 3, 2 and 1, each for a second, and then message 1 is sent, so the display still lasts about five seconds. If the user taps the control while it reads 4, message 4 is removed and message 1 goes out at once, which saves between three and four seconds.

Now take the same 5 with the user leaving while the control reads 3. Today the queued message fires about three seconds later regardless. With the new handling, onPause clears inFront and removes message 4, so adSecondsLeft stays 3. On return, onResume calls runAdCountdown, which shows 3 again and gives that second its full length. Each interruption can thus add up to a second, which I accept rather than track fractions.

The ad may also be due while the screen is already in the background, because message 2 is queued independently. In that case the image and the control are set up, but runAdCountdown returns early since inFront is false, and the count starts on the next onResume. The reverse order matters too: onResume normally runs before the ad appears, when skipView is still null. The same early return covers that, so an ordinary launch without an ad never starts a count.

A configured value of 0 means an immediate handover today, because the delay is zero. runAdCountdown treats anything at or below zero as finished and sends message 1 without a tick, so that holds while the screen is in front. A negative value ends the same way, since the handler already clamps a negative delay to zero. The default of 2 seconds and the preference key are untouched.

Taps can overlap. Two quick taps on the control queue message 1 twice, and a tap on the picture can be followed by one on the control. The comment in onClick states that messages arriving after the activity is finished are dropped by the handler's finishing check, so the first one wins and the rest do nothing. Removing message 4 on a skip simply avoids a pointless tick in between.

Other code that starts this screen needs no change. AppWidgetVoiceActivity builds an intent for ZYSOfficialActivity by class, and I add no extra that it would have to pass and alter none that it may pass today. The comments that say message 2 schedules the handover do need new wording, because the handover now comes at the end of the count or from the skip control.

A test should pin down the sequence for a small duration: with 2 configured, the control shows 2, then 1, then the main screen is started once. It should check that a tap on the control starts the main screen without the ad page, and that a tap on the picture still brings both. The pause case deserves its own check: after onPause no amount of elapsed time starts the main screen from a running ad count, and after onResume the count continues from the number last shown. A final check with 0 configured should see the main screen start without any tick.

@@ -2,9 +2,12 @@
  * Launch screen that picks the tab and link the main screen opens with, runs startup work, may
  * show a cached advertisement image, then hands over to MainActivity. onCreate only queues delayed
  * messages; LaunchHandler does the work: message 0 initializes services at 200 ms, message 2 shows
- * the ad at 1 s and schedules message 1, message 1 opens the main screen, and message 3, sent when
- * the ad is tapped, opens the main screen plus the ad's web page. launchType, pushLink and
- * adImagePath are set before these messages run and read by the handler.
+ * the ad at 1 s together with a skip control and starts the countdown, message 4 is the countdown's
+ * one-second tick, message 1 opens the main screen, and message 3, sent when the ad is tapped,
+ * opens the main screen plus the ad's web page. Message 1 is sent when the countdown ends or the
+ * skip control is tapped, or directly by onCreate when there is no ad. The countdown stands still
+ * while the launch screen is not in front. launchType, pushLink and adImagePath are set before
+ * these messages run and read by the handler.
  */
 package com.ts.zys;
 
@@ -16,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvivel.libs.tools.ActivityAnim;
 import com.ixvivel.libs.tools.Logger;
@@ -50,6 +56,21 @@
     private String pushLink;
 
     /**
+     * 广告上的跳过按钮, 广告显示之前为 null
+     */
+    private TextView skipView;
+
+    /**
+     * 广告剩余的显示时间(秒), 与跳过按钮上的数字一致
+     */
+    private int adSecondsLeft;
+
+    /**
+     * 启动页面是否在前台, 不在前台时广告倒计时暂停
+     */
+    private boolean inFront;
+
+    /**
      * 是否有有效的广告图片
      */
     private boolean hasValidAd() {
@@ -149,9 +170,17 @@
 
                 PreferenceStore sh = PreferenceStore.make(activity);
                 // Display time is launcher_ad_last in seconds, default 2; with 2 the main screen
-                // opens about 3 s after launch, 1 s before the ad plus 2 s of display.
-                int last = sh.getIntData("launcher_ad_last", 2);
-                activity.handler.sendEmptyMessageDelayed(1, last * 1000);// 广告显示一段时间后进入主界面
+                // opens about 3 s after launch, 1 s before the ad plus 2 s of display, unless the
+                // user skips the ad or leaves the screen in between.
+                activity.adSecondsLeft = sh.getIntData("launcher_ad_last", 2);
+                activity.showSkipView();
+                activity.runAdCountdown();// 倒计时结束后进入主界面
+
+            } else if (msg.what == 4) {// 广告倒计时, 每秒一次
+                // One full second of display has passed; runAdCountdown shows the new number and
+                // queues the next tick, or hands over when no time is left.
+                activity.adSecondsLeft--;
+                activity.runAdCountdown();
 
             } else {// 显示广告, 点击图片进入
                 // For a tap on the ad: the main screen starts first and the ad's web page, from
@@ -193,7 +222,68 @@
             synchronized (handler) {
                 handler.sendEmptyMessage(3);
             }
-        }
+        } else if (v == skipView) {
+            // Skipping takes the same way as the end of the countdown, only earlier; the ad's web
+            // page is not opened.
+            synchronized (handler) {
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * 在广告右上角显示跳过按钮
+     */
+    private void showSkipView() {
+        // Sizes below are in dp and scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextSize(14);
+        skipView.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on a light image.
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A minimum size keeps the control easy to hit and stops it from changing its width when
+        // the number loses a digit.
+        skipView.setMinWidth((int) (76 * density));
+        skipView.setMinHeight((int) (40 * density));
+        skipView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (30 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 显示剩余秒数并安排下一次倒计时, 时间用完则进入主界面
+     */
+    private void runAdCountdown() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(4);
+
+        // Before the ad is shown there is nothing to count, and in the background the countdown
+        // waits; onResume calls this again.
+        if (skipView == null || !inFront) {
+            return;
+        }
+
+        // A configured time of zero or less hands over at once.
+        if (adSecondsLeft <= 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        skipView.setText("跳过 " + adSecondsLeft);
+        handler.sendEmptyMessageDelayed(4, 1000);
     }
 
     @Override
@@ -224,7 +314,7 @@
                 }
             }
             // Without an ad the main screen opens after 2 s; with one, the ad appears after 1 s
-            // and message 2 schedules the handover.
+            // and message 2 starts the countdown that ends in the handover.
             if (hasValidAd()) {// 有广告
                 handler.sendEmptyMessageDelayed(2, 1000);// UI显示后，再显示图片
             } else {
@@ -250,12 +340,21 @@
         super.onPause();
         // Pause and resume are passed to MobclickAgent in step with the activity lifecycle.
         MobclickAgent.onPause(this);
+
+        // The seconds left are kept, so the ad countdown goes on from there in onResume.
+        inFront = false;
+        handler.removeMessages(4);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Does nothing unless an ad is already on screen; the second that was interrupted is
+        // shown again in full.
+        inFront = true;
+        runAdCountdown();
     }
 
     @Override
